Finding views of one kind in a tree is clumsy in the test host. The walk only returns plain views, so `texts` and the tests must filter by `instanceof` and cast each match again. The walk should return views of a requested type, already cast, in the same order.

Today `views` builds a pre-order list of every view under a root. It starts with the root and appends each child's sub-list in index order. Anything that wants one kind of view has to filter that list itself. `texts` keeps only `v instanceof TextView`, then casts each element again to read `getText()`. The tests do the same dance. They filter for `TextView` to find a menu item to click, and for `EditText` to find the server input, and then they cast the result. The type check and the cast are written twice for every such lookup.

I want the type decided once, inside the walk. I plan an overload of `views` that takes a `Class<T extends View>`. It keeps a view only when `type.isInstance` is true, adds it via `type.cast`, and recurses into groups with the same type. The existing one-argument `views` becomes a call with `View.class`. I keep it rather than replacing it because tests call `views(...).subList(1, 8)` and stream over it, and they expect `List<View>`. `texts` then streams over `views(root, TextView.class)` and only maps and drops empty strings. I am not changing `texts` to check visibility. Its comment promises hidden TextViews count, and callers' expected lists rely on that.

Order must not change. The new method still adds the root before descending, and it still walks children from 0 to `getChildCount()`, so the pre-order comment stays true. With `View.class` every node passes `isInstance`. Take a LinearLayout holding a TextView "A", a TextView with empty text, and an ImageView. Both the present and the new `views` give [layout, A, empty, image], and `texts` gives ["A"] in both cases. With `EditText.class`, a dialog tree containing one EditText gives a one-element list already typed as `EditText`, and it needs no filter or cast.

Nothing else in the file needs to follow. The `List` and `ArrayList` imports are still used. The recursion keeps the file's one-line style for the child loop, so the change stays local. A test can pin that `views(root)` and `views(root, View.class)` agree element for element. It can also check that `texts` keeps returning the same sequences the home row tests assert.

@@ -62,15 +62,21 @@
     }
 
     public static List<View> views(View root) {
-        List<View> out = new ArrayList<>(List.of(root));
-        // Pre-order walk: a group comes before its children, and children come in index order.
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i)));
+        return views(root, View.class);
+    }
+
+    // Pre-order walk: a group comes before its children, and children come in index order. Only
+    // views of the given type are kept, already cast to it.
+    public static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), type));
         return out;
     }
 
     public static List<String> texts(View root) {
         // Visibility is not checked, so hidden TextViews count too; only empty texts are dropped.
-        return views(root).stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString()).filter(t -> !t.isEmpty()).collect(Collectors.toList());
+        return views(root, TextView.class).stream().map(v -> v.getText().toString()).filter(t -> !t.isEmpty()).collect(Collectors.toList());
     }
 
     // The started activity is declared and opens.
